When a club answers a join request by saying the application awaits approval, the row's status button still reads 加入, exactly as before the tap. Users cannot tell that they have applied, and are invited to send the same request again.

The button should read 已申请, in the outlined look, for as long as the signed-in user's application to that club is known to be pending. Tapping it should say that an application is waiting and offer 重新申请. Another account must not see it, and it must go once the user is a member. All other rows stay as they are.

The join reply handler already tells two kinds of success apart. If successinfo starts with 您已申请加入球会 or 加入球会申请成功, the club has to approve the application first, and anything else counts as having joined at once. The pending branch does nothing with that knowledge beyond calling notifyDataSetChanged, so the rows are redrawn from data that has not changed.

That is why the button looks untouched. setStatusView receives 0 for a club the user has not joined, and case 0 always writes 加入 in white on the filled blue background. The only trace of the application is a short toast. A minute later the row again invites a first application, with a dialog worded for one.

I need somewhere to remember the pending application. Writing it into the list item is tempting, since the joined branch probably records membership that way, but the list belongs to the caller. Putting an invented value into ismyclub or mymembertype would leak into whatever else reads those objects. A separate small set inside the adapter keeps server data as the server sent it.

The key matters. A position is wrong because the caller may reorder or refill the list, and the club id alone is wrong because a second account on the same device would inherit the first one's application. So the key joins the user id and the club id. With no LocalUserInfo instance the user part is an empty string; whether signing out clears the stored user id still has to be checked, but a different account gets a different key either way.

I take the key when joinBallWill starts rather than when the reply arrives. The reply may come after the list has changed or after another user has signed in, and the mark belongs to the user and club for which the request was made. Taking it before the handler is created and holding it in a final local settles that.

For drawing, I considered a fourth status number with its own case. It would need its own listener, which would have to repeat whatever checks the join tap makes. Since a pending club is still one the user has not joined, I keep mode 0 and let only the text, background and colour depend on the pending flag. The outlined blue look with home_color sets it apart from the filled button, and the existing listener stays in place.

The button must stay usable. The adapter only hears about an application when it sends a request, so it does not learn of a refusal, and a dead button would lock the user out for as long as the adapter lives. Tapping 已申请 therefore still leads to the dialog, which now says an application is waiting and labels its positive button 重新申请. The dialog asks for the pending state when it opens, so its wording is right even if the row was drawn earlier.

The mark also has to end. When a row is bound with any mode other than 0, the user is joined or manages the club, so setStatusView drops the key. If the user later leaves and the list says so, the row goes back to 加入 instead of an old 已申请. An error reply does not touch the set, which is right for a repeated application, because a failed second request says nothing about the first.

Take user 7 and club 1252 with mode 0, and a reply whose successinfo is 加入球会申请成功. Today the redraw gives 加入 on bg_btn_insideblue in white. Afterwards the set holds 7/1252 and the redraw gives 已申请 on bg_btn_outblue in home_color. A row for club 1253 in the same list still gives 加入, and so does club 1252 once user 8 is signed in and the row is bound again.

If the reply says something else, such as 加入成功, the pending branch is not entered and nothing is stored, so that path behaves as it does now. The same holds for a list on which nobody has applied: the set is empty, both lookups stop at the isEmpty check, and binding never asks for the user. ClubListTest binds rows through getView, including recycled views, and those binds should see no difference while no application is pending.

The set lives only as long as the adapter. If the screen builds a new adapter on refresh, which I would still check, the button returns to 加入. That heals itself reasonably well: the prefix 您已申请加入球会 suggests the server answers a repeated application that way, and this reply sets the mark again. Saving the state on the device would last longer but could contradict the server for good, so I leave it out.

A test should send a pending reply and check for 已申请 on that row only, then rebind a recycled view to another club and check for 加入. It should change the user id and rebind, and set the item to member and then back to non-member, expecting 加入 at the end. One more case opens the dialog on a pending row and checks the label 重新申请, and on a fresh row checks that 确定 and the disclaimer message are unchanged.

@@ -5,7 +5,7 @@
  * check login first, then send a request through HttpClient. On a success reply the handler writes
  * the new state into the list item and calls notifyDataSetChanged, so getView redraws the rows
  * from the list. getStatusInfo picks the status button's mode and setStatusView draws it as join,
- * joined or manage.
+ * joined or manage. A join that still awaits approval is remembered here and drawn as applied.
  */
 package com.valsavia.module.ballwill.adapter;
 
@@ -38,7 +38,9 @@
 import com.valsavia.www.server.util.FastDoubleClick;
 import com.valsavia.www.view.dialog.BaseCustomeDialogBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BallWillMainAdapter extends BaseAdapter{
 	private Activity context;
@@ -48,6 +50,11 @@
 	 * rows.
 	 */
 	private List<BallWill> list;
+	/**
+	 * Applications that await approval, as keys built by getPendingKey. Kept apart from the list
+	 * because the caller's objects have no field for this state. Lives as long as the adapter.
+	 */
+	private final Set<String> pendingJoins = new HashSet<String>();
 	
 	public BallWillMainAdapter(Activity context,List<BallWill>list){
 		this.context = context;
@@ -171,13 +178,43 @@
 		return type;
 	}
 
+	/**
+	 * Joins the current user's id and the club id, so that an application made by one account is
+	 * not shown to another. The user part is empty when there is no LocalUserInfo instance.
+	 */
+	private String getPendingKey(String iclubid) {
+		LocalUserInfo luinfo = LocalUserInfo.getInstance(context.getApplicationContext());
+		String userId = "";
+		if(luinfo!=null){
+			userId = luinfo.getUserId();
+		}
+		return userId + "/" + iclubid;
+	}
+
+	/**
+	 * Tells whether the current user has applied to the club at this position and the application
+	 * still awaits approval, as far as this adapter knows.
+	 */
+	private boolean isJoinPending(int position) {
+		return !pendingJoins.isEmpty()
+				&& pendingJoins.contains(getPendingKey(list.get(position).iclubid));
+	}
+
 	private void setStatusView(final TextView tvStatus,int type,final int position) {
+		// A joined or managed club has no open application any more, so its mark is dropped.
+		if(0 != type && !pendingJoins.isEmpty()){
+			pendingJoins.remove(getPendingKey(list.get(position).iclubid));
+		}
 		// A type other than 0, 1 or 2 leaves the view's text, look and listener as they were.
 		switch(type){
-		case 0://加入
-			tvStatus.setText("加入");
-			tvStatus.setBackgroundResource(R.drawable.bg_btn_insideblue);
-			tvStatus.setTextColor(context.getResources().getColor(R.color.white));
+		case 0://加入，或已申请待审核
+			// Both looks share the listener below, so a pending application can be sent again.
+			boolean pending = isJoinPending(position);
+			tvStatus.setText(pending ? "已申请" : "加入");
+			tvStatus.setBackgroundResource(pending ? R.drawable.bg_btn_outblue
+					: R.drawable.bg_btn_insideblue);
+			tvStatus.setTextColor(context.getResources().getColor(pending ? R.color.home_color
+					: R.color.white));
 			tvStatus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -238,12 +275,14 @@
 
 	//加入球会提示框
 	private void showJoinDialog(final TextView tvStatus,final int position) {
-		// The dialog is not cancelable, so it closes only through its buttons. 确定 sends the join
-		// request before dismissing.
+		// The dialog is not cancelable, so it closes only through its buttons. 确定, or 重新申请
+		// when an application is already pending, sends the join request before dismissing.
+		boolean pending = isJoinPending(position);
 		BaseCustomeDialogBuilder customeDialog = new BaseCustomeDialogBuilder(context);
 		customeDialog.setTitle("提示");
-		customeDialog.setMessage("您已阅读并同意球会免责申明，申请加入该球会");
-		customeDialog.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+		customeDialog.setMessage(pending ? "您已提交加入该球会的申请，请等待审核。是否重新申请？"
+				: "您已阅读并同意球会免责申明，申请加入该球会");
+		customeDialog.setPositiveButton(pending ? "重新申请" : "确定", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (!FastDoubleClick.isFastDClick(-1)) {
@@ -327,9 +366,11 @@
 
 	/**
 	 * Uses the same login lookup and reply checks as collectBallWill, but on success it updates
-	 * membership instead of the follow state.
+	 * membership, or marks the application as pending, instead of the follow state.
 	 */
 	protected void joinBallWill(final TextView tvStatus,final int position) {
+		// Taken before sending, so the mark fits this user and club whenever the reply arrives.
+		final String pendingKey = getPendingKey(list.get(position).iclubid);
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -349,11 +390,12 @@
 						Toast.makeText(context, cmdresult.successinfo, Toast.LENGTH_SHORT).show();
 						String successContent = getStr(cmdresult.successinfo, "");
 						// A reply starting with either prefix means the application is pending
-						// approval, so the button stays "加入". Any other success means the user
+						// approval, so the button turns to "已申请". Any other success means the user
 						// joined at once. The rows are redrawn from the list, not through tvStatus,
 						// which may show another club by now.
 						if (successContent.startsWith("您已申请加入球会")
 								|| successContent.startsWith("加入球会申请成功")){
+							pendingJoins.add(pendingKey);
 							notifyDataSetChanged();
 						}else{
 							// With ismyclub "1" and "会员", getStatusInfo returns 1 (已加入) on
